The menu gives no sign of which of its two reports a user has already opened. After coming back from one report, both rows look exactly as they did before, so someone working through the pair has to remember where they were. Rows whose report has been opened should look faded but still open the report on a tap. A long press on a faded row should return it to normal without opening anything. The marks should survive the screen being recreated by the system, and a freshly opened menu should start with none.

The menu's job is to send the user to one of two report pages and be there when they return. Each row's click listener builds an intent for ZZBGAct, puts in the url and the orientation flag, calls startActivity and stops there. Nothing about the tap is kept, neither in a field nor in the look of the row. That is the whole cause: the screen cannot show which report has been opened because it never records it.

What I need is therefore one small piece of state per row and one visible sign of it. A boolean array with two entries, indexed by two named constants, holds the state. A single last-opened index would be smaller, but it forgets the first report as soon as the second is opened. The question a user has here is which of the pair is still left, and only a separate flag for each row answers that.

For the sign I choose the alpha of the row: 0.5 once its report has been opened and 1 otherwise. It works like a visited link, needs no new drawable, string or layout entry, and fades whatever the row contains. A new background colour could clash with the one the layout probably gives the row. Alpha does not touch clickability, so a faded row still opens its report on a tap. I assume the layout sets no alpha of its own on these rows, which still has to be checked, because an unmarked row is now set explicitly to 1.

Both listeners end in the same two calls, the orientation extra and startActivity. Recording the visit would make that shared tail longer in two places, so I move it into one private method that takes the intent, the row and its index. The url stays in each listener, since it is the one thing that differs. The explanation of the orientation key moves along with the line it explains, and ZZBGAct goes on receiving the same two extras with the same values.

Inside that method the order matters a little. I call startActivity first and set the flag afterwards, so if the launch throws, the row is not marked for a report that never opened. Reopening a faded row simply sets a flag that is already true and applies the same alpha again, so repeated visits need no special handling.

A mark that can never be taken off soon stops being useful: once both rows are faded they look alike again, and the screen is back to saying nothing. A long press is a natural way to clear one, because it takes no room in the layout and the present listeners only deal with clicks. It also lets a user who opened a report by mistake, or who wants to come back to it, put the row back to normal.

The return value of the long-press listener needs care. On a faded row it returns true, which consumes the gesture, so letting go does not also fire the click and open the report. On an unfaded row it returns false. Android then treats the release as an ordinary click, which is what a slow press on the row does today. Returning true in both cases would quietly make long presses on unmarked rows do nothing.

The marks also have to outlive the activity instance. While a report is in front, the menu sits in the background, where the system may destroy it and build it again later, and a configuration change can do the same. Plain fields would come back as false, so the rows would lose their marks just when the user returns. Writing the array in onSaveInstanceState covers this, and it gives the right lifetime as well: leaving the menu and opening it anew begins with nothing marked. Shared preferences would keep marks from one visit to the next, which is not wanted here.

Restoring has an ordering trap. The call to super.onCreate probably runs findViews as part of the base class's setup, so state read after that call could arrive once the rows have already been drawn unmarked. I read the bundle before calling super.onCreate instead. The array is a field with an initialiser, so it exists by then, and reading a boolean array from the bundle does not depend on the superclass. Whenever findViews runs after that, it finds the right values and applies them.

The restore step accepts a null bundle, which is the normal case for a first launch, and leaves both entries false. It also copies the saved array only if it is there and has the same length as the current one. A bundle without that key, or one written when the menu had a different number of rows, then gives an unmarked menu rather than an exception from the copy.

Take a user who taps the first row and presses back. Under the present code the first report opens and the menu returns with both rows as they were. With the change, the array becomes true and false, the first row is at alpha 0.5 and the second at 1. If the system recreates the menu in between, the bundle carries true and false, the restore copies them, and findViews draws the same picture. A long press on the first row then sets its entry to false and its alpha back to 1, and no report opens.

A test should pin down that a tap on each row starts ZZBGAct with that row's url and the orientation flag true, and that only the tapped row fades. It should recreate the activity and find the same alphas, and launch it without saved state and find both at 1. For the long press, it should check that a faded row is cleared with no activity started, and that on an unfaded row the listener reports the gesture as not handled.

One limit remains: alpha is purely visual, so a screen reader does not announce that a report has been opened. Doing that properly calls for translated text in the resources, and I would rather leave it out than put a fixed string in the code. The class comment describes what the screen does, so it should also mention the faded rows, the long press and how long the marks last.

@@ -3,6 +3,10 @@
  * button that closes the screen. onCreate reads the "title" extra and wires up the back button,
  * and findViews attaches the row listeners. Both rows pass the same two extras, a "url" string and
  * a "setWindowOrientation" flag set to true, and differ only in the url.
+ *
+ * A row whose report has been opened is drawn faded until a long press on it clears the mark. The
+ * marks are kept in the saved instance state, so they survive a recreation of this screen, while a
+ * newly opened menu starts without any.
  */
 package com.renrirex.commerceonline.navigation.LackOfCompetence;
 
@@ -19,6 +23,17 @@
 
 public class LackOfCompetenceSMGSActivity extends BaseNaviBarActivity {
 
+    private static final String STATE_REPORT_OPENED = "reportOpened";
+    private static final int ROW_1 = 0;
+    private static final int ROW_2 = 1;
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NOT_OPENED = 1f;
+
+    /**
+     * One entry per row, indexed by ROW_1 and ROW_2, true once that row's report has been opened.
+     */
+    private final boolean[] reportOpened = new boolean[2];
+
     private Button btn_back;
     private TextView text_topTitle;
     private String title;
@@ -29,6 +44,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoreReportOpened(savedInstanceState);
         super.onCreate(savedInstanceState);
         title = getIntent().getStringExtra("title");
         btn_back = (Button) findViewById(R.id.btn_back);
@@ -43,6 +59,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_REPORT_OPENED, reportOpened);
+    }
+
+    /**
+     * Runs before super.onCreate, so that the marks are in place whenever findViews draws them.
+     */
+    private void restoreReportOpened(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_REPORT_OPENED);
+        if (saved != null && saved.length == reportOpened.length) {
+            System.arraycopy(saved, 0, reportOpened, 0, saved.length);
+        }
+    }
+
+    @Override
     protected boolean setWindowOrientation() {
         // This menu itself returns false here. The true flag below is sent only to the report
         // screens it opens.
@@ -73,11 +108,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(LackOfCompetenceSMGSActivity.this, ZZBGAct.class);
                 intent.putExtra("url", "http://reports.example/pc4online_new/view4hz/formSystem/contractRecycleTrack.html");
-                // Sent as a boolean extra under the key "setWindowOrientation". That key has the
-                // same name as this class's override, but it is a separate value meant for
-                // ZZBGAct.
-                intent.putExtra("setWindowOrientation", true);
-                startActivity(intent);
+                openReport(intent, ll_business_remind_1, ROW_1);
             }
         });
         ll_business_remind_2.setOnClickListener(new View.OnClickListener() {
@@ -87,10 +118,46 @@
                 // Only the report path differs from the first row. ZZBGAct receives the same keys
                 // either way, so the url is the only thing that tells the two rows apart.
                 intent.putExtra("url", "http://reports.example/pc4online_new/view4hz/formSystem/customDebtTrack.html");
-                intent.putExtra("setWindowOrientation", true);
-                startActivity(intent);
-            }
-        });
+                openReport(intent, ll_business_remind_2, ROW_2);
+            }
+        });
+        setUpMark(ll_business_remind_1, ROW_1);
+        setUpMark(ll_business_remind_2, ROW_2);
+    }
+
+    /**
+     * Opens the report the intent points to and marks its row as opened.
+     */
+    private void openReport(Intent intent, LinearLayout row, int index) {
+        // Sent as a boolean extra under the key "setWindowOrientation". That key has the same name
+        // as this class's override, but it is a separate value meant for ZZBGAct.
+        intent.putExtra("setWindowOrientation", true);
+        startActivity(intent);
+        reportOpened[index] = true;
+        showMark(row, index);
+    }
+
+    /**
+     * Shows the mark a row already has and lets a long press take it off again.
+     */
+    private void setUpMark(final LinearLayout row, final int index) {
+        showMark(row, index);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!reportOpened[index]) {
+                    // Not consumed, so releasing the row still counts as a normal tap.
+                    return false;
+                }
+                reportOpened[index] = false;
+                showMark(row, index);
+                return true;
+            }
+        });
+    }
+
+    private void showMark(LinearLayout row, int index) {
+        row.setAlpha(reportOpened[index] ? ALPHA_OPENED : ALPHA_NOT_OPENED);
     }
 
     @Override
